When a user confirms the expired-login dialog, every open activity is finished and the session is cleared, and the fragment showing the dialog gets no warning. Screens with unsaved input need a chance to act before that happens, so that confirming does not silently cost users their work.

When the expired-login dialog's callback passes true, redirectToLogin goes straight to finishAllActivities(), then goToHome(), then starts the login screen. As the class comment says, the stored token and user id are cleared along the way. A fragment built on this class, for example through MvpFragment, which extends BaseFragment, is not told that this is about to happen. It would notice only through ordinary lifecycle callbacks, and those do not say that an expired login is the reason.

I want an overridable method with an empty default, called as the first step once needLogin is known to be true. Overriding goToHome() is the obvious alternative, but it runs after the activities have been told to finish, and it is a general navigation method that is probably called for other reasons too. Doing the work in showTipLogin is too early, since the user has not confirmed anything when the dialog appears. Calling the new method first means the redirect has not yet finished the screen or cleared the user id, so a draft can still be stored under the right user.

With needLogin true, the present lines call finishAllActivities() immediately; under the new lines onLoginRedirect() runs first, and then the same three steps follow in the same order. With needLogin false, nothing happens today and nothing happens afterwards, because the call sits inside the same condition. A fragment that does not override the method sees no difference, so existing subclasses need no change. The class comment and the comment claiming that the stack is cleared first both have to mention the new step.

The method runs synchronously, so an override has to be quick, and an exception thrown from it would stop the redirect. I would rather document the first point than swallow exceptions, which would hide mistakes in subclasses. A test should override the method, pass true and check that it runs before any activity is finished and while the user id is still stored, then pass false and check that it is not called.

@@ -2,7 +2,8 @@
  * Fragment-side BaseView that shows loading as a single LoadingDialog and errors as toasts. An
  * expired login opens a confirm dialog. If its callback passes true, the fragment finishes every
  * activity, opens the home screen, clears the stored token and user id, and then opens the login
- * screen.
+ * screen. Subclasses can override onLoginRedirect() to do their own work just before all of this
+ * starts.
  */
 package com.zalvara.tgj.common.base;
 
@@ -34,7 +35,9 @@
         // Only a true result from the dialog acts; because the dialog does not dismiss on click,
         // it otherwise stays up.
         if (needLogin) {
-            // The stack is cleared first, then home starts, and the login screen is started last,
+            // Subclasses go first, while the screen is still open and the session is still stored.
+            onLoginRedirect();
+            // The stack is cleared next, then home starts, and the login screen is started last,
             // so it opens on top of home.
             AppStackManager.getInstance().finishAllActivities();
             goToHome();
@@ -105,4 +108,13 @@
         });
         singleConfirmDialog.show(getChildFragmentManager(), null);
     }
+
+    /**
+     * Called when the user confirms the expired-login dialog, before any activity is finished and
+     * before the stored token and user id are cleared. Override it to keep unsaved input, for
+     * example. It runs synchronously and the redirect waits for it, so keep the work short.
+     */
+    protected void onLoginRedirect() {
+        // Nothing to do by default.
+    }
 }
